When the tracking server drops the connection, the app retries at once, so an outage uses up every attempt almost immediately. Connecting again during a handshake opens a second socket that nothing can close later, and a socket closed on purpose can come back through a late failure or session answer. Retries should be spaced out with growing waits, so the final "disconnected" event comes later. Only one socket should be opening or open at a time. A deliberate disconnect should end all retrying. A session refresh that fails in any way, including an unreadable answer, should still lead to a retry.

The failure callback is where the trouble starts. It clears `isSocketConnected`, advances `failureCount` unless a session request is running, and then picks one of three paths. Count 6 resets the counter and posts the event, count 3 asks for a new session, and every other count calls `connectSocket(mContext)` on the spot, provided login is complete and internet is available.

Calling it on the spot defeats the purpose of having several attempts. If the server refuses connections quickly, failures 1 and 2 trigger reconnects with no pause, failure 3 sends a session request, failures 4 and 5 reconnect with no pause, and failure 6 gives up. A server restart that takes ten seconds can easily outlast all of that, and the tracker is then told the socket is gone although the server is about to return. Every phone that was connected also hits the server at the same moment.

The second weakness is the guard in `connectSocket`. It looks only at `isSocketConnected`, and the comment beside it admits that calls made before the handshake completes are not blocked. `BoltMainActivity` calls `connectSocket(this)`, so an activity that is recreated quickly can call it twice within one handshake. Today both calls pass the guard, both build a client, and the second assignment to `sWebSocket` overwrites the first. `disconnectSocket` then closes only the second socket, while the first stays registered with the same listener.

The third weakness is what happens after a deliberate disconnect. `disconnectSocket` closes the socket and drops the singleton, but the object itself is still the listener and may still have a session request in flight. If the socket fails during its closing, the failure callback reconnects from the dropped object. If the session answer arrives with code 200, it calls `connectSocket(mContext)` as well. Either way a socket opens that the next `getInstance` knows nothing about.

I treat these as one job, because spacing out retries makes the other two worse if they are left alone. A waiting retry is one more thing that can open a duplicate socket, and one more thing that can fire after a disconnect. So the object needs to know three things: whether a handshake is running, whether it has been told to stop, and whether a retry is waiting.

For the wait I use a `Handler` on the main looper with a single reusable `Runnable`. A sleep in the failure callback would hold a networking thread and could not be cancelled cleanly, and a scheduled executor would bring a thread of its own to shut down. With one `Runnable`, `removeCallbacks` is enough to guarantee at most one waiting retry. The task only starts an asynchronous handshake, so running it on the main thread is no heavier than the existing call from the activity.

The wait starts at 1000 milliseconds and doubles with each failure in a row. With a server that refuses everything, failure 1 now waits 1000 and failure 2 waits 2000. Failure 3 asks for a session; if that succeeds the socket reconnects immediately, because a new cookie is a good reason to try, and if it fails the wait is 4000. Failure 4 waits 8000, failure 5 waits 16000, and failure 6 posts the event and stops, as it does now. That spreads the attempts over at least 27 seconds instead of no deliberate pause at all. I keep the thresholds 3 and 6, so the escalation keeps its shape and only its pace changes.

The login and internet checks stay in front of scheduling, so a failure while logged out or offline still leaves the socket closed. They also have to run again when the wait ends, since either condition can change within sixteen seconds. The successful session path does not make these checks today, and I keep it that way, but it has to respect a disconnect.

For duplicates, `connectSocket` now returns early when a socket is open or a handshake is running. Two quick calls from the activity therefore give one socket instead of two. The connecting flag is set only after the request has been built and just before `newWebSocket`, so a problem while building the request cannot leave it stuck. `onOpen` sets the connected flag before clearing the connecting one, which leaves no moment where both are false. A call made while a retry is waiting removes that retry and opens straight away, because an explicit request should not have to sit out the delay.

The stop flag is set by `disconnectSocket` and cleared by `connectSocket`. I considered ignoring every callback from a dropped object, but the tracker probably still relies on the close event after a disconnect, so I only stop the retrying. Clearing the flag in the public method means that code holding on to the object and connecting it again still works. Internal reconnects go through a private method that checks the flag first. `disconnectSocket` also removes the waiting retry even when `sWebSocket` is null, which is harmless when nothing is waiting.

A failure during a pending session request needs care. Today the count stays where it is, so at 3 the callback sends a second session request alongside the first. Now such a failure is not counted and starts nothing, because the answer to the pending request already decides the next step. That is only safe if every answer leads somewhere, and currently one does not: a 200 whose body cannot be read or parsed prints the stack trace and stops. I let that case schedule a retry, like a refusal or a network error. The delay treats a counter of zero as one, since the counter may have been reset in the meantime.

Threads are the remaining risk. Socket callbacks run on networking threads, while the retry task runs on the main thread and the session callbacks probably do too. The methods that decide whether to connect, count a failure, schedule or disconnect are therefore synchronized on the object. The flags and the counter that are also touched outside those methods become volatile. The event is posted outside the lock, so a subscriber cannot run while it is held.

Tests should pin down the timing and the cancelling. With a controllable main looper, a first failure should open nothing before 1000 milliseconds and exactly one socket after that, and a second failure should wait 2000. Two calls to `connectSocket` before `onOpen` should give one handshake. `disconnectSocket` during a wait should leave nothing to fire, and a failure or a 200 session answer after it should open nothing. An unreadable 200 answer at failure 3 should retry after 4000, and failure 6 should still post its event without scheduling anything.

Existing tests already call `getInstance().disconnectSocket()`, and that remains valid on a fresh object: it sets the flag, finds no socket and returns. The object now creates a `Handler` when it is built, so those tests need an Android runtime or a simulated one. They are activity and fragment tests, so they probably have that, but it should be checked. What I accept in exchange is that the user learns about a real outage later than today. That seems right, because the event is then posted after the server has had a fair chance to return.

@@ -3,13 +3,16 @@
  * data. connectSocket opens the socket with the saved login cookie and registers this object as
  * the listener. Device and position updates are saved to Realm, and ignition events trigger a
  * vehicle-list refresh. Closing and failure callbacks clear the connected flag and post
- * SocketToTracker events. Failures reconnect, refresh the session through send_request, or give
- * up, depending on failureCount.
+ * SocketToTracker events. Failures reconnect after a growing wait, refresh the session through
+ * send_request, or give up, depending on failureCount. At most one socket is opening or open and
+ * at most one retry is waiting; disconnectSocket ends both.
  */
 package in.talvivio.bolt.networks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -51,7 +54,16 @@
 
 public class SocketConnection extends WebSocketListener {
 
-    private boolean isSocketConnected;
+    private volatile boolean isSocketConnected;
+    /**
+     * True from the start of a handshake until onOpen or onFailure reports how it ended.
+     */
+    private volatile boolean isSocketConnecting;
+    /**
+     * Set by disconnectSocket, so that late failures and session answers open nothing again.
+     * connectSocket clears it.
+     */
+    private boolean isDisconnectRequested;
     /**
      * Volatile so the double-checked locking in getInstance never sees a half-built instance;
      * disconnectSocket sets it back to null.
@@ -60,13 +72,30 @@
     private WebSocket sWebSocket;
     private SessionManager sessionManager;
     private Context mContext;
-    private int failureCount=0;
+    private volatile int failureCount=0;
     private static final int NORMAL_CLOSURE_STATUS = 1000;
     /**
-     * While true, onFailure does not advance failureCount, so a pending session request is not
-     * counted again.
-     */
-    private boolean isSessionRequestRunning=false;
+     * While true, onFailure neither advances failureCount nor starts a retry, because the answer
+     * to the pending session request decides what happens next.
+     */
+    private volatile boolean isSessionRequestRunning=false;
+    private static final int SESSION_REQUEST_FAILURE = 3;
+    private static final int LAST_FAILURE = 6;
+    /**
+     * Milliseconds before the retry that follows a first failure. The wait doubles with each
+     * further failure in a row.
+     */
+    private static final long FIRST_RECONNECT_DELAY = 1000;
+    private final Handler reconnectHandler=new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask=new Runnable() {
+        @Override
+        public void run() {
+            // Login or internet may have gone during the wait.
+            if(canReconnect()) {
+                reconnectSocket();
+            }
+        }
+    };
 
     private SocketConnection(){
 
@@ -83,10 +112,15 @@
         return sSocketConnection;
     }
 
-    public void connectSocket(Context context){
-        // Skips opening a second socket while one is reported open. The flag is set in onOpen, so
-        // calls made before the handshake completes are not blocked.
-        if(!isSocketConnected){
+    /**
+     * Opens the socket at once, also when a retry is still waiting for its turn.
+     */
+    public synchronized void connectSocket(Context context){
+        isDisconnectRequested=false;
+        // Skips opening a second socket while one is open or its handshake is still running.
+        if(!isSocketActive()){
+            // This attempt takes the place of a waiting retry.
+            reconnectHandler.removeCallbacks(reconnectTask);
             this.mContext=context;
             sessionManager=SessionManager.getInstance(context);
             Request request = new Request.Builder()
@@ -95,6 +129,7 @@
                     .build();
 
             OkHttpClient client = new OkHttpClient();
+            isSocketConnecting=true;
             sWebSocket = client.newWebSocket(request, this);
             client.dispatcher().executorService().shutdown();
         }
@@ -104,6 +139,7 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         isSocketConnected=true;
+        isSocketConnecting=false;
         if(sessionManager.isInternetAvailable()) {
             // Each SocketToTracker post here and below is made only when SessionManager reports
             // internet available.
@@ -192,29 +228,69 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
-        isSocketConnected=false;
+        int failures=countFailure();
         sessionManager.setIsUpdatingDevices(false);
-        // For example, a failure that arrives while the request from count 3 is still pending
-        // leaves the count at 3, so it takes the session branch again.
-        if(!isSessionRequestRunning) {
-            failureCount++;
-        }
-        // Counts 1, 2, 4 and 5 reconnect at once, count 3 requests a new session (which reconnects
-        // with the new cookie), and count 6 resets the counter and posts SocketToTracker without
-        // reconnecting.
-        if(failureCount==6){
-            failureCount=0;
+        // Counts 1, 2, 4 and 5 reconnect after a wait, count 3 requests a new session (which
+        // reconnects with the new cookie), and count 6 posts SocketToTracker without
+        // reconnecting. Count 0 means that nothing is to be done here.
+        if(failures==LAST_FAILURE){
             if(sessionManager.isInternetAvailable()) {
                 EventBus.getDefault().post(new SocketToTracker(null, 0));
             }
-        }else if(failureCount!=3){
-            // Reconnecting also needs a complete login and internet, so failures while logged out
-            // or offline leave the socket closed.
-            if(sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
-                connectSocket(mContext);
-            }
-        }else{
+        }else if(failures==SESSION_REQUEST_FAILURE){
             send_request(sessionManager.getUsername(), sessionManager.getPassword());
+        }else if(failures>0){
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Marks the socket as gone and returns which failure in a row this is. Returns 0 without
+     * counting after disconnectSocket or while a session request is pending. The last failure
+     * resets the counter.
+     */
+    private synchronized int countFailure(){
+        isSocketConnected=false;
+        isSocketConnecting=false;
+        if(isDisconnectRequested || isSessionRequestRunning) {
+            return 0;
+        }
+        int failures=failureCount+1;
+        failureCount=failures==LAST_FAILURE ? 0 : failures;
+        return failures;
+    }
+
+    private boolean isSocketActive(){
+        return isSocketConnected || isSocketConnecting;
+    }
+
+    /**
+     * Retries need a complete login and internet, so failures while logged out or offline leave
+     * the socket closed.
+     */
+    private boolean canReconnect(){
+        return sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable();
+    }
+
+    /**
+     * Puts one retry in line, replacing any that is already waiting. The wait is 1, 2, 4, 8 or 16
+     * seconds for failureCount 1 to 5.
+     */
+    private synchronized void scheduleReconnect(){
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if(!isDisconnectRequested && !isSocketActive() && canReconnect()) {
+            // A message may have reset the counter while a session request was pending.
+            int doublings=Math.max(failureCount,1)-1;
+            reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY << doublings);
+        }
+    }
+
+    /**
+     * Used for every reconnect this class starts itself, so none happens after disconnectSocket.
+     */
+    private synchronized void reconnectSocket(){
+        if(!isDisconnectRequested) {
+            connectSocket(mContext);
         }
     }
 
@@ -248,14 +324,16 @@
                                 sessionManager.setLoginCookie(cookies);
                                 sessionManager.setUserId(jsonObject.getString("id"));
 
-                                connectSocket(mContext);
+                                reconnectSocket();
 
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
+                                // An unreadable answer counts as a failed refresh.
+                                scheduleReconnect();
                             }
 
-                            }else if(sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
-                                connectSocket(mContext);
+                            }else {
+                                scheduleReconnect();
                             }
                     }
 
@@ -267,18 +345,19 @@
                         if(t.getLocalizedMessage()!=null && t.getLocalizedMessage().contains("Unable to resolve host")) {
                             EventBus.getDefault().post(new InternetStatus(false, "Internet Not Available!"));
                         }
-                        if(sessionManager.isCompleteLogin() && sessionManager.isInternetAvailable()) {
-                            connectSocket(mContext);
-                        }
+                        scheduleReconnect();
                     }
                 });
     }
 
     /**
      * Besides closing the socket, it drops the singleton, so the next getInstance builds a new
-     * object with failureCount 0 and isSocketConnected false.
-     */
-    public void disconnectSocket(){
+     * object with failureCount 0 and isSocketConnected false. A waiting retry is cancelled, and
+     * this object reconnects no more unless connectSocket is called on it.
+     */
+    public synchronized void disconnectSocket(){
+        isDisconnectRequested=true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if(sWebSocket!=null) {
             sWebSocket.close(NORMAL_CLOSURE_STATUS, null);
             sWebSocket = null;
